Posts can mix pictures and videos, but the circle picture row only treats a video properly when it is the first media entry. A video in the second or third slot is looked up as if it were a picture, so its tile has no image unless the entry happens to carry one. The row model also only reports a length for the first entry.

Videos in the second and third slots should show their cover, falling back to the entry's first picture when the cover is empty. The model should also offer the formatted length of a video at any position, and an empty text for entries that are not videos. First-slot results must stay as they are.

The row has three picture slots, and getImgUrl decides what each one displays. For index 0 it looks at the type of the entry: type "2" gives the first image, and type "6", which the comment there marks as video, gives the cover from img. For indexes 1 and 2 the type is never consulted. Those branches go straight to imageInfo.getOrNull(0)?.imgUrl and return an empty string when there is no such image. A video therefore only has a cover if it happens to come first.

The length has the same bias. getDuration always takes mediaInfo?.getOrNull(0), so there is no way to ask how long the video in the second or third slot is. Even once the cover appears there, a layout could not label the tile without picking the raw entry out of getMediaInfo and repeating the minute and second arithmetic itself. The cover and the length belong together, because a cover without any length looks just like an ordinary picture.

Take a post with a picture entry whose image is "a.jpg", followed by a type "6" entry with img "cover.jpg", an empty imageInfo and a duration of 125. Today getImgUrl(0) gives "a.jpg". getImgUrl(1) passes its size and null checks, finds no first image and gives "". With the new branch, getImgUrl(1) recognises the video and gives "cover.jpg", while getImgUrl(0) still gives "a.jpg". For the same post, getVideoDuration(1) gives "02:05", and getVideoDuration(0) gives "" because the first entry is a picture.

The second example is a video in the second slot that has both a cover and a picture, say "cover.jpg" and "frame.jpg". Today getImgUrl(1) gives "frame.jpg", and afterwards it gives "cover.jpg". That is a visible difference, but it is the one being asked for, and it matches how the first slot already prefers img for a video. If the cover is empty, I keep returning "frame.jpg". Otherwise a tile that has an image today would go blank, which would be a poor result for a change meant to fill tiles.

I do not want to route all three slots through one shared rule, although the similarity is tempting. The first slot returns an empty string for any type other than "2" and "6", whereas the second and third slots return the first image whatever the type is. Merging them would either start showing images in the first slot for other types or stop showing them in the later slots. So slotImgUrl serves only indexes 1 and 2, and index 0 keeps its own branches. The only thing all slots share is the test for a video, which moves into isVideo so that the value "6" is written in one place.

For the length, I leave getDuration() without parameters and with its current meaning. The generated binding calls vo.getDuration() and must go on getting the first entry's value whatever its type is. Returning an empty string there for pictures would be tidier, but it would change what the current layout receives. The new getVideoDuration(index) is stricter: it answers only for videos, so a layout can hide the label when the text is empty. Both go through formatDuration, which keeps the existing division by 60 and the "%02d:%02d" pattern, so the two can never format the same entry differently.

formatDuration takes the ContentBean rather than a bare duration value. That way CommonUtil.toInt receives exactly the same kind of argument as it does now, and I do not have to fix a parameter type for a field declared elsewhere. It also removes the local bean that shadows the property, so the comment explaining the shadowing is no longer needed. The worked example of 125 stays, because it still describes the arithmetic.

getVideoDuration has a default body in the interface that returns an empty string. Impl is the implementation I am changing, but if another class implements CirclePicVO2 in Kotlin, it keeps compiling and simply reports no video length. A missing entry, a null bean or a null mediaInfo all end in a null entry, which isVideo rejects, so the answer is "" in each case. For the image URL, a missing second or third entry also still gives "", since getOrNull replaces the size and null checks with the same outcome.

Two things remain outside this step. The layout has to call getVideoDuration for the second and third tiles before a length appears on them; the covers need nothing more, because the binding already asks for getImgUrl(1) and getImgUrl(2). Also, a tap on those tiles hands over getImageEntityList() with position 1 or 2. Whether that position suits a post containing videos still has to be checked where the click is handled, and I leave the list and its order alone.

A test should pin down the mixed post above for all three indexes, including index 2 giving "" when there are only two entries. It should cover the empty cover falling back to the first image, and a non-video entry in the second slot still giving its first image. For lengths, it should check "02:05" for a video with duration 125 in the second position, "" for a picture and for a position past the end. It should also confirm that getDuration() gives "02:05" when a video with that duration comes first, so that the shared formatting is covered from both sides.

@@ -2,7 +2,8 @@
  * Describes the picture row model and adapts a short-topic bean to it. The adapter reads mediaInfo
  * from the bean on each call for URLs and the count, while the flat image list is collected only
  * once, at construction. With a null bean or null mediaInfo, URLs come back empty, the count is
- * "0", getMediaInfo returns null and the image list stays empty.
+ * "0", getMediaInfo returns null and the image list stays empty. A video is shown by its cover in
+ * every slot, and the length of a video can be read for any position in mediaInfo.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle.vo
 
@@ -21,6 +22,13 @@
     fun getImageEntityList(): ArrayList<ImageInfo?>
     fun getMediaInfo(): List<ContentBean?>?
     fun getDuration(): String
+
+    /**
+     * Length of the video at [index] in the media list, formatted like [getDuration]. Empty when
+     * that entry is missing or is not a video.
+     */
+    fun getVideoDuration(index: Int): String = ""
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
 
@@ -32,11 +40,19 @@
          * but reassigning it does not rebuild this list.
          */
         val imgList = ArrayList<ImageInfo?>()
-        override fun getDuration(): String {
-            // This local bean is the first media entry and shadows the property. A duration of 125
-            // gives 125/60 = 2 and 125%60 = 5, formatted as "02:05".
-            val bean = bean?.mediaInfo?.getOrNull(0)
-            val intDuration = CommonUtil.toInt(bean?.duration)
+        /**
+         * Always describes the first media entry, whatever its type is.
+         */
+        override fun getDuration(): String = formatDuration(bean?.mediaInfo?.getOrNull(0))
+
+        override fun getVideoDuration(index: Int): String {
+            val entry = bean?.mediaInfo?.getOrNull(index)
+            return if (isVideo(entry)) formatDuration(entry) else ""
+        }
+
+        private fun formatDuration(entry: ContentBean?): String {
+            // A duration of 125 gives 125/60 = 2 and 125%60 = 5, formatted as "02:05".
+            val intDuration = CommonUtil.toInt(entry?.duration)
             val minute = intDuration / 60
             val second = intDuration % 60
             return String.format(Locale.CHINA, "%02d:%02d", minute, second)
@@ -46,7 +62,8 @@
 
             val mediaInfo = bean?.mediaInfo ?: return ""
 
-            // Index 0 depends on the first entry's type. Indexes 1 and 2 take the first image of
+            // Index 0 depends on the first entry's type and gives "" for types it does not know.
+            // Indexes 1 and 2 take the cover of a video and the first image of anything else from
             // the second or third entry, so with two entries index 2 gives "". Any other index
             // also gives "".
             return when (index) {
@@ -55,7 +72,7 @@
                     //多张图就取第一张,空的不取
                     if ("2" == mediaInfo.getOrNull(0)?.type) {
                         mediaInfo[0]?.imageInfo?.getOrNull(0)?.imgUrl?:""
-                    }  else if ("6" == mediaInfo.getOrNull(0)?.type) {
+                    } else if (isVideo(mediaInfo.getOrNull(0))) {
                        // 视频取封面
                         mediaInfo[0].img
                     } else {
@@ -64,18 +81,33 @@
                 }
                 1 -> {
                     //多张取第二张,少于两张取空
-                    if (mediaInfo.size > 1 && mediaInfo[1] != null) mediaInfo[1].imageInfo.getOrNull(0)?.imgUrl?:"" else ""
-
+                    slotImgUrl(mediaInfo.getOrNull(1))
                 }
                 2 -> {
                     //多张取第三张,少于三张取空
-                    if (mediaInfo.size > 2 && mediaInfo[2] != null) mediaInfo[2].imageInfo.getOrNull(0)?.imgUrl?:"" else ""
+                    slotImgUrl(mediaInfo.getOrNull(2))
                 }
                 else -> {
                     ""
                 }
             }
         }
+
+        /**
+         * Image for the second and third slots. Unlike the first slot, every type other than video
+         * shows its first image here.
+         */
+        private fun slotImgUrl(entry: ContentBean?): String {
+            val firstImgUrl = entry?.imageInfo?.getOrNull(0)?.imgUrl ?: ""
+            if (!isVideo(entry)) {
+                return firstImgUrl
+            }
+            // 视频取封面,封面为空时取第一张图
+            val cover = entry?.img ?: ""
+            return if (cover.isEmpty()) firstImgUrl else cover
+        }
+
+        private fun isVideo(entry: ContentBean?): Boolean = "6" == entry?.type
 
         /**
          * Counts media entries, not images.
